The spotlight's block entity decides in three separate places what counts as one of its own light cells and how to clear one. Placement has its own air-or-beam test, although the same test is already used for the splash. Retracting cells that left the cone and cleaning up when the spotlight is removed each repeat the same sequence: check the chunk is loaded, check the cell still holds a beam block, then set it to air. Keep each of these rules in one place so they cannot drift apart, with no change in behaviour.

Today `recompute` walks the desired cells and, for each loaded one, skips it unless the current state is air or already a `BEAM_LIGHT`. It spells that test out inline as `!cur.isAir() && !cur.is(ModBlocks.BEAM_LIGHT)`. The class already has `canLight(BlockState)`, documented as "Air and our own beam blocks can be lit; anything else must not be clobbered", and `computeDesired` and `addSplash` both use it. The placement loop is the one place that rewrites the rule by hand. If the rule ever widens, for example to let light replace some other replaceable block, the geometry would offer cells that placement then silently refuses, or the reverse.

The second duplication is clearing. In the retract loop of `recompute`, an owned cell that is no longer desired is kept if its chunk is unloaded. Otherwise it is set to air with `FLAGS`, but only if it still holds a `BEAM_LIGHT`. In either of those loaded cases it is dropped from tracking. `setRemoved` does the same for every owned cell: if the chunk is loaded and the cell is a `BEAM_LIGHT`, it sets it to air with `FLAGS`. The only difference is what happens afterwards. Retract keeps unverifiable cells in `newOwned`, while removal simply empties the set. Both encode "never touch an unloaded chunk, never clobber something that replaced our light", and a fix to one could easily miss the other.

I want a single static helper next to `canLight` that clears one cell. It returns without touching anything when the chunk is not loaded. Otherwise it sets the cell to air with `FLAGS` only when it still holds a `BEAM_LIGHT`. It reports whether the cell could be verified. Retract then reads as "if clearing could not verify the cell, keep tracking it", and removal just calls the helper for each owned cell and ignores the result. The return value is `false` only for the unloaded case. It is `true` both when a block was removed and when something else already stood there, because retract drops the cell in both of those cases.

I considered a plain void helper that checks the chunk itself, with retract doing its own `hasChunkAt` test before calling it. That would keep the chunk check in two places, and that check is exactly the rule that matters most, since reaching into unloaded chunks is what the comments warn against. Returning the verification result lets both callers share it. I also considered having the helper mutate a set passed in, but removal has no set to add to, so a boolean fits both callers better.

For placement, I replace the inline test with `canLight(cur)` and keep the comment about never clobbering real blocks, which is still accurate. Take a desired cell that holds stone. Before, `cur.isAir()` is false and `cur.is(BEAM_LIGHT)` is false, so the cell is skipped. After, `canLight` returns false and the cell is skipped. Take a cell holding a beam at level 5 where level 7 is wanted. Both versions pass the test, `cur.equals(want)` is false, the block is written with `FLAGS`, and the cell goes into `newOwned`.

Some retract examples. An owned cell in an unloaded chunk: before, `newOwned.add(p)` and `continue`. After, the helper returns false and the cell is added to `newOwned`, so it is still tracked. A loaded cell where a player has since put a torch: before, the `BEAM_LIGHT` test fails, nothing is written, and the cell is not re-added. After, the helper sees a non-beam state, writes nothing, returns true, and the cell is not re-added. In `setRemoved`, a loaded beam cell becomes air and an unloaded one is skipped, as before. `owned.clear()` still follows either way, so the comment "Only cells in loaded chunks are cleared. The set is emptied either way." stays true. I merge the two retract comments into one that still explains both outcomes next to the shorter code.

Everything else is unaffected. `adoptExisting` still tests for `BEAM_LIGHT` on its own because it claims cells rather than clearing them. The `Blocks` import is still needed, now inside the helper. The helper can be static because it only touches the world it is given and the `FLAGS` constant. Nothing public changes: `serverTick`, `onConfigChanged` and the constructor, which the block and the registry call, keep their signatures. The block flags and the order of writes within each loop are identical.

A test should pin down three retract outcomes: an owned beam cell leaving the cone becomes air and is no longer owned, an owned cell now holding another block is left untouched and dropped, and an owned cell in an unloaded chunk stays owned. It should also check that removing the spotlight clears loaded beam cells and never loads or writes into unloaded chunks.

@@ -109,7 +109,7 @@
 						if (!world.hasChunkAt(p)) continue; // never reach into unloaded chunks
 						BlockState cur = world.getBlockState(p);
 						// only ever touch air or blocks that are already our light, never clobber real blocks
-						if (!cur.isAir() && !cur.is(ModBlocks.BEAM_LIGHT)) continue;
+						if (!canLight(cur)) continue;
 						BlockState want = ModBlocks.BEAM_LIGHT.defaultBlockState().setValue(BeamLightBlock.LEVEL, e.getValue());
 						// Skips the write when the level is unchanged.
 						if (!cur.equals(want)) world.setBlock(p, want, FLAGS);
@@ -120,13 +120,9 @@
 				for (BlockPos p : owned) {
 						if (newOwned.contains(p)) continue;
 						// A cell in an unloaded chunk stays tracked so a later pass or removal can
-						// clear it.
-						if (!world.hasChunkAt(p)) { newOwned.add(p); continue; } // can't verify; keep
-						// If something else replaced the beam block, the cell is just dropped from
-						// tracking.
-						if (world.getBlockState(p).is(ModBlocks.BEAM_LIGHT)) {
-								world.setBlock(p, Blocks.AIR.defaultBlockState(), FLAGS);
-						}
+						// clear it. If something else replaced the beam block, the cell is just
+						// dropped from tracking.
+						if (!clearBeam(world, p)) newOwned.add(p); // can't verify; keep
 				}
 
 				owned.clear();
@@ -202,6 +198,18 @@
 		/** Air and our own beam blocks can be lit; anything else must not be clobbered. */
 		private static boolean canLight(BlockState s) {
 				return s.isAir() || s.is(ModBlocks.BEAM_LIGHT);
+		}
+
+		/**
+		 * Turns the cell back into air if it still holds our light; anything else is left alone.
+		 * Returns false only when the chunk is unloaded and the cell cannot be verified.
+		 */
+		private static boolean clearBeam(ServerLevel world, BlockPos p) {
+				if (!world.hasChunkAt(p)) return false; // never reach into unloaded chunks
+				if (world.getBlockState(p).is(ModBlocks.BEAM_LIGHT)) {
+						world.setBlock(p, Blocks.AIR.defaultBlockState(), FLAGS);
+				}
+				return true;
 		}
 
 		// two axes perpendicular to the beam direction
@@ -254,11 +262,7 @@
 				// clean up all placed beam blocks when the spotlight is removed
 				if (level instanceof ServerLevel world) {
 						// Only cells in loaded chunks are cleared. The set is emptied either way.
-						for (BlockPos p : owned) {
-								if (world.hasChunkAt(p) && world.getBlockState(p).is(ModBlocks.BEAM_LIGHT)) {
-										world.setBlock(p, Blocks.AIR.defaultBlockState(), FLAGS);
-								}
-						}
+						for (BlockPos p : owned) clearBeam(world, p);
 				}
 				owned.clear();
 		}
